Captured photos are not always safe when we turn them upright. A photo whose EXIF orientation is mirrored or transposed is saved with its pixels unchanged and its orientation tag gone, so it shows wrongly from then on. The original is also overwritten in place: if the image cannot be decoded or saved, the user can be left with an empty or partial file, and a decode failure crashes the caller. All eight EXIF orientations should come out upright, a failure should leave the photo exactly as it was, and the caller should be told whether it worked.

I start with what resetImageIfRotatedAndOverwrite promises. It reads the EXIF orientation, turns the pixels to match and saves the result over the same file as a JPEG. Because Bitmap.compress writes no EXIF, the saved file has no orientation tag. That is fine as long as the pixels really are upright by then, because after the rewrite nothing else in the file tells a viewer how to show the picture.

The mapping breaks that promise. The when expression knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and sends everything else to 0. EXIF has four more orientations that need work: the two flips, transpose and transverse. For those the pixels are left alone but the file is still re-encoded, so the tag goes. A viewer that respects the tag shows such a photo correctly before the call and wrongly after it, and the information needed to repair it is lost.

Take a 4000 by 3000 photo with ORIENTATION_TRANSPOSE. Under the present lines rotationInDegrees is 0, the rotation block is skipped and a 4000 by 3000 JPEG without a tag is written, lying on its side and mirrored. Under the new lines the same tag gives 90 degrees plus a mirror, and the file becomes an upright 3000 by 4000 picture.

The second weakness is how the result is saved. FileOutputStream(file) empties the original the moment it opens, before a single byte of the new image exists. If encoding or writing then fails, for instance on a full disk, the only copy of the photo is gone or cut short. The IOException is printed and the method returns as though all were well. Bitmap.compress can also report failure by returning false, and that value is ignored.

Decoding has a related problem. BitmapFactory.decodeFile returns null when it finds no readable image. Suppose such a file gets past the EXIF read with a normal orientation: the rotation block is skipped, the stream opens and empties the file, and only then does the call on the null bitmap throw a NullPointerException. The catch handles IOException alone, so the caller crashes and the file is left at zero bytes. With a rotation tag the same null fails earlier, at bitmap.width, which spares the file but still crashes.

For the orientations I keep the angle and add a separate mirrored flag, instead of writing eight unrelated matrices. Every EXIF orientation is a clockwise turn, possibly followed by a left to right mirror. A horizontal flip is 0 degrees and a mirror, a vertical flip is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. The existing when then only gains a second label on each of its three branches.

The order of the two steps matters, so I check it on one pixel. A quarter turn clockwise takes the point (10, 20) to (-20, 10), and the mirror takes that to (20, 10), which is the swap of row and column that transpose asks for. Mirroring first would give the transverse result instead. That is why the matrix uses postScale after postRotate. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

The three plain rotations must give what they give today. On a fresh Matrix postRotate and preRotate are the same thing, and the filter argument stays false. With ORIENTATION_ROTATE_90 a 4000 by 3000 photo still becomes 3000 by 4000. I do drop the extra mutable ARGB_8888 copy. Nothing draws on the bitmap afterwards and compress has no need of a mutable one, so the copy only costs another 48 million bytes for a photo of that size.

For saving, I write the JPEG to a temporary file beside the photo and rename it over the original once it is complete. Holding the old bytes in memory and putting them back after a failure would also be possible, but the restoring write could fail for the very reason the first one did, and it would not help if the process died halfway. With the rename, the photo's own path holds either the old picture or the finished new one.

The temporary file has to sit in the same folder, because a rename across storage volumes can fail. It takes the photo's full name plus a .tmp ending, so a media scan is unlikely to list it as a picture. A finally block deletes it, which clears away a partial file after a failure and does nothing after a successful rename. The cost is that the folder must accept a new file and have room for a second copy for a moment. For a folder the app writes its own captures into, that is probably already so.

All the expected failures become IOException: an image that cannot be decoded, a compress call that returns false and a rename that is refused. They then land in the catch that already exists, and the trace is still printed as before. What a caller notices is that an unreadable photo no longer throws a NullPointerException. Other throwables, such as running out of memory, still pass through, but the original is untouched in that case too.

A silent catch still leaves the caller guessing, so the method returns a Boolean: true when the upright photo is in place, false when the file is as it was. A call that ignores the result as a plain statement compiles unchanged. I prefer this to throwing, since a new exception would reach code that probably has no handler for it, and a photo left in its original state is often still usable.

One behaviour I leave alone on purpose is that a photo with a normal orientation is still re-encoded at quality 100. Skipping that would avoid a small loss, but it would also keep all the EXIF data in files that lose it today, and that is a different decision. A missing tag still reads as ORIENTATION_NORMAL and therefore means no turn and no mirror.

Tests should run on a device or emulator, since they need real bitmaps. A small image with a different colour in each corner, saved under each of the eight orientations, should come out with the same corners in the same places and with width and height swapped for the four quarter-turn cases. Another test should pass a file that carries no decodable image and expect false, identical bytes and no .tmp file left behind. A folder that refuses new files should give the same outcome.

@@ -6,7 +6,9 @@
  * together, and isLoggedIn, getAuthKey and the getUserId, getEmail and getMobileNumber getters
  * read them back. The location path runs getLocationPermission, then getPermission, then
  * createLocationRequest, which checks device settings through Play services about 100 ms later and
- * reports the outcome through PermissionCallBack.
+ * reports the outcome through PermissionCallBack. Captured photos are turned upright by
+ * resetImageIfRotatedAndOverwrite, which saves to a temporary file first and replaces the
+ * original only when that file is complete.
  */
 package com.evviria.android.utilities
 
@@ -78,6 +80,11 @@
          * removes the auth key and the stored user.
          */
         private var PREFERENCE = "pref_arch_out"
+        /**
+         * Added to a photo's full name while its upright version is being written. The ending is not
+         * an image type, so a half-written file is not taken for a picture.
+         */
+        private const val TEMP_PHOTO_SUFFIX = ".tmp"
 
         fun debugLog(tag: String, log: String) {
             // Writes at error priority, so these messages appear at any logcat filter level.
@@ -316,50 +323,102 @@
             return File(mediaStorageDir.path + File.separator + imageName)
         }
 
-        fun resetImageIfRotatedAndOverwrite(file:File) {
-            // Check for image rotation.
+        /**
+         * Turns the pixels of a captured photo upright according to its EXIF orientation and saves
+         * the result under the same name, without EXIF data.
+         *
+         * Returns true when the upright photo is in place. Returns false when the photo could not be
+         * read or saved; the file then still holds what it held before the call.
+         */
+        fun resetImageIfRotatedAndOverwrite(file:File): Boolean {
+            // Check for image rotation and mirroring.
             try {
                 val exif = ExifInterface(file.absolutePath)
                 // A missing orientation tag reads as ORIENTATION_NORMAL and maps to 0 degrees
                 // below.
                 val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three pure rotations are handled; mirrored and transposed orientations
-                // map to 0 and are left as they are.
+                // Every orientation is a clockwise turn, followed for four of them by a left to
+                // right mirror; a vertical flip, for example, is a half turn and a mirror.
                 val rotationInDegrees = when (rotation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
-
-                var bitmap = BitmapFactory.decodeFile(file.path)
-                if (rotationInDegrees != 0) {
-
-                    val w = bitmap.width
-                    val h = bitmap.height
-
-                    // Setting pre rotate
-                    val mtx = Matrix()
-                    // For 90 or 270 degrees the width and height swap, so a 4000 by 3000 image
-                    // becomes 3000 by 4000.
-                    mtx.preRotate(rotationInDegrees.toFloat())
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
-                    // Copies the result into a mutable ARGB_8888 bitmap.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                }
+                val isMirrored = when (rotation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
+                val bitmap = decodeUprightBitmap(file, rotationInDegrees, isMirrored)
 
                 // The file is re-encoded at quality 100 even at 0 degrees; Bitmap.compress writes
                 // no EXIF, so the orientation tag is dropped and viewers do not rotate the now
                 // upright pixels a second time.
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                replacePhoto(file, bitmap)
+                return true
 
             } catch (e: IOException) {
-                // IOException is only printed, so callers get no sign that the rewrite failed.
+                // The original photo is untouched here, and false tells the caller so.
                 e.printStackTrace()
-            }
-
+                return false
+            }
+
+        }
+
+        /**
+         * Decodes the photo and turns it clockwise by rotationInDegrees, then mirrors it left to
+         * right when isMirrored is set.
+         */
+        @Throws(IOException::class)
+        private fun decodeUprightBitmap(file: File, rotationInDegrees: Int, isMirrored: Boolean): Bitmap {
+            // decodeFile returns null when the file holds no readable image.
+            val bitmap = BitmapFactory.decodeFile(file.path)
+                ?: throw IOException("Failed to decode " + file.path)
+            if (rotationInDegrees == 0 && !isMirrored) {
+                return bitmap
+            }
+
+            val mtx = Matrix()
+            // For 90 or 270 degrees the width and height swap, so a 4000 by 3000 image becomes
+            // 3000 by 4000.
+            mtx.postRotate(rotationInDegrees.toFloat())
+            if (isMirrored) {
+                // The mirror has to follow the turn; the other order would mix up the transposed
+                // and transverse orientations.
+                mtx.postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, false)
+        }
+
+        /**
+         * Saves the bitmap as a JPEG beside the photo and moves it into the photo's place once it is
+         * complete, so a failed write never damages the photo.
+         */
+        @Throws(IOException::class)
+        private fun replacePhoto(file: File, bitmap: Bitmap) {
+            // Same folder as the photo, because a rename cannot cross storage volumes.
+            val tempFile = File(file.path + TEMP_PHOTO_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Failed to encode " + file.path)
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to replace " + file.path)
+                }
+            } finally {
+                // Clears a partial file after a failure; after the rename there is nothing left
+                // to delete.
+                tempFile.delete()
+            }
         }
 
         fun setUser(user: User) {
